The points pill can only show its icon in front of the points text. Some layouts read better with the icon after the amount, and today the only choices are a leading icon or no icon at all. Let the caller of `PointsPill` choose which side of the text the icon sits on. The icon must stay at its full size when the text is long. Pills that don't ask for a side must look exactly as they do now, and the choice must make no difference to a pill without an icon.

`PointsPill` fixes the order of its children inside the `Row`: first the image when `iconRes` is not null, then `QuarterHorizontalSpacer()`, then the `Text`. The parameters let a caller change the drawable or drop it by passing null, but nothing controls the order. A caller who wants the amount first would have to rebuild the pill, including its surface, padding and text styling, just to move one child.

I want the side to be an explicit option with two values, so I add a small enum, `PointsPillIconPosition`, with `START` and `END`. A Boolean would also work, but a bare `true` at a call site says little, while `PointsPillIconPosition.END` explains itself. The names follow the `Row` rather than left and right, because a `Row` places its children according to the layout direction. In a right-to-left locale `START` therefore means the right side, which is what the present order already gives. The new parameter goes last and defaults to `START`, so both positional and named calls keep compiling and keep the leading icon.

Another route is to set the layout direction to its opposite around the `Row` and leave the children in place. That would also flip the text's own direction and the start and end sides of `contentPadding`, so it would have to be undone for the text. Emitting the children in a different order is more direct and easier to read.

The case without an icon needs a decision. With a null `iconRes`, the present code skips the image but still adds the quarter spacer before the text. Existing pills may have been laid out around that space, so I keep it. For the same reason the position should not move that spacer when there is no icon to place. I therefore compute `iconAtEnd` as true only when `iconRes` is not null and the position is `END`. Every other combination takes the path that matches today's order.

The trailing case also has a measuring problem that the leading case does not have. A `Row` measures its unweighted children in order and gives each one the width that is left. Today the icon is measured first, so long text cannot squeeze it. If the order were simply swapped, text that fills the `Row` would leave nothing for the icon. For the trailing case I give the `Text` a weight of `1f` with `fill = false`. The spacer and the icon are then measured first, and the text can use up to the remaining width without being stretched when it is short. In the leading case the `Text` gets a plain `Modifier`, which is the same as passing none. One limit is that a weight needs a bounded width to share out, so a trailing icon is not suited to a pill placed directly in a horizontally scrolling parent. A pill is probably shown in a bounded container, so I accept that.

Some values make this concrete. Suppose the formatted text is "50 pts" and `pillIconSpacing` is `16.dp`. The present lines give icon, spacer, "50 pts", and the new lines give the same with the default position. With `END` the result is "50 pts", spacer, icon, and the pill is equally wide. Now suppose the `Row` has 200 dp available and the text would need 300 dp on one line. With `END`, the icon keeps its 16 dp, and the text is limited to 184 dp minus the spacer and wraps there.

The image is now needed in two places, so I move it into a private composable, `PointsPillIcon`. It takes the drawable and the size and keeps the empty content description, so both sides show the same icon. The opening comment says the icon is followed by the text, which would no longer always hold, so I reword it.

A Compose UI test should compare the horizontal bounds of the icon and the text for both positions in a left-to-right layout. It should also check that a null `iconRes` gives the same text bounds for `START` and `END`. A last case should use long text with `END` in a fixed width and check that the icon's width still equals `pillIconSpacing`.

@@ -1,5 +1,5 @@
 /*
- * Shows a rounded pastel pill with an optional icon followed by formatted points text, and draws
+ * Shows a rounded pastel pill with an optional icon before or after formatted points text, and draws
  * nothing when no model is given. The text comes from the model's string resource with its format
  * placeholders filled by the model's value and unit.
  */
@@ -24,13 +24,17 @@
 import life.league.rewards.events.R
 import life.league.rewards.events.presentation.toast.ToastUIModel
 
+// Side of the points text on which the icon is drawn, following the layout direction.
+internal enum class PointsPillIconPosition { START, END }
+
 @Composable
 internal fun PointsPill(
     pillIconSpacing: Dp,
     contentPadding: PaddingValues,
     model: ToastUIModel.TextPillUIModel?,
     modifier: Modifier = Modifier,
-    @DrawableRes iconRes: Int? = R.drawable.league_rewards_ic_league
+    @DrawableRes iconRes: Int? = R.drawable.league_rewards_ic_league,
+    iconPosition: PointsPillIconPosition = PointsPillIconPosition.START
 ) {
     // A null model emits nothing, so the caller's modifier and padding take no space.
     if (model != null) {
@@ -45,28 +49,38 @@
                 modifier = Modifier.padding(contentPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Add [optional] icon
-                iconRes?.let {
-                    // pillIconSpacing sets the icon's size, not a gap, and the icon carries an
-                    // empty content description. With a null iconRes the image is skipped, but the
-                    // quarter spacer is still added before the text.
-                    Image(
-                        painter = painterResource(it),
-                        contentDescription = "",
-                        modifier = Modifier.size(pillIconSpacing)
-                    )
+                // With a null iconRes the position has no effect: the image is skipped, but the
+                // quarter spacer is still added before the text.
+                val iconAtEnd = iconRes != null && iconPosition == PointsPillIconPosition.END
+                if (!iconAtEnd) {
+                    iconRes?.let { PointsPillIcon(iconRes = it, iconSize = pillIconSpacing) }
+                    QuarterHorizontalSpacer()
                 }
-                // Spacer between icon and text
-                QuarterHorizontalSpacer()
                 // Add text
                 Text(
                     text = (stringResource(model.res)).format(
                         model.value, model.unit
                     ),
                     color = GenesisTheme.colors.onSurface.textPrimary,
-                    style = GenesisTheme.typography.subtitleTwo
+                    style = GenesisTheme.typography.subtitleTwo,
+                    // The weight leaves room for a trailing icon when the text is long.
+                    modifier = if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier
                 )
+                if (iconAtEnd) {
+                    QuarterHorizontalSpacer()
+                    iconRes?.let { PointsPillIcon(iconRes = it, iconSize = pillIconSpacing) }
+                }
             }
         }
     }
 }
+
+// Draws the pill's icon as a square of iconSize, with an empty content description.
+@Composable
+private fun PointsPillIcon(@DrawableRes iconRes: Int, iconSize: Dp) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier.size(iconSize)
+    )
+}
